Adding a device gives up too easily. When several unconfigured devices are nearby, only the first one found is offered, and the user cannot pick another. If Wi-Fi was off, the scan is requested before it has come up. A refused scan says nothing, and later scan broadcasts can open the dialog again unasked.

One tap on add should give one outcome: the device found, a choice of devices with the strongest signal first, or a clear message within a bounded time. Wait for Wi-Fi, point to its settings if it cannot be enabled, and look a second time before reporting nothing found.

Adding a device currently works as a loose chain. Once the permissions are granted, the code registers wifiReceiver, sets isWifiEnabled to true, calls startScan and shows the scanning toast. Whatever scan broadcast comes next lands in scanWifi, which collects the SSIDs beginning with "SY_AP_" and opens DiscoverDevDialog for list[0]. Nothing ties a broadcast to the tap that asked for it, and nothing marks the search as finished.

The most visible gap is the choice of device. The loop gathers every match into a list and then uses only its first entry. Take a scan holding "Home", "SY_AP_01" at -78 dBm and "SY_AP_02" at -50 dBm, in that order. The dialog opens for "SY_AP_01", the weaker one, and the user has no way to reach "SY_AP_02" other than hoping for a different order next time.

The second gap is timing. Enabling Wi-Fi is asynchronous on Android, yet startScan is called on the very next line. With the radio off at the moment of the tap, that request is probably refused. The return value of startScan is dropped, so the refusal goes unnoticed while the toast claims a scan is in progress. The platform also limits how often a foreground app may scan, and that refusal is lost in the same way.

The third gap is the opposite problem. The receiver stays registered until onPause, and its only conditions are that the activity is not finishing and that hasRegisterReceiver is set. Any later scan broadcast, including one triggered by the system, therefore runs scanWifi again. A user already working in the dialog can get a second one stacked on top, or an unrelated toast.

All three come from the same missing idea, a search with a beginning and an end. I introduce a small stage with three values: IDLE, WAITING_FOR_WIFI and SCANNING. Every stage except IDLE means the receiver is registered and the timeout is armed, so the stage can replace hasRegisterReceiver altogether. Keeping both would leave two fields that must agree, and the flag alone cannot tell waiting for the radio apart from waiting for results.

Starting a search checks the radio first. If it is already on, the scan goes out at once. If it is off, I call setWifiEnabled as a method because the property form hides its boolean result, and newer Android versions can refuse the request. A refusal leads to a dialog that opens the Wi-Fi settings, since no amount of waiting would help. It is the same dialog the location check uses, so I let both share one helper that takes the message and the settings action; the location text and target stay as they are.

While waiting, the receiver also listens for Wi-Fi state changes and requests the scan when the state becomes enabled. That broadcast is sticky, so registering delivers the current state straight away. This covers the radio coming up between my check and the registration. It also means an enabled state can arrive when a scan is already running, so the receiver acts on it only in the WAITING_FOR_WIFI stage; otherwise one tap would use up two scan requests.

Today, if the first scan misses a device that is still booting, a later broadcast can still pick it up. Closing the search after the first result would lose that, so a successful scan without any match triggers one more request before the user is told there is nothing. I stop at two attempts because the platform's scan allowance is small and a longer loop would use it up for the next tap. The cost is that the message for no devices arrives a little later than it does now.

When startScan returns false, or the broadcast says the results were not updated, I still read the list WifiManager holds. A device seen shortly before is worth offering, and refusing to show it only because of throttling would be annoying. The risk is an entry for a device that has since been switched off, which I accept because the user makes the choice. If the held list has no match and no good scan arrived during this search, the message says the scan failed. If an earlier attempt did succeed, it says no device was found, which is the truthful answer.

A twenty second timeout covers the whole search, including the time the radio takes to start. If it expires while waiting for Wi-Fi, the user gets the settings dialog; if it expires while scanning, the held results are evaluated as above. I use a main thread Handler with one Runnable because the callback has to be cancelled by every ending, and removeCallbacks does exactly that. Every ending goes through one stop routine, which resets the stage, cancels the timeout and unregisters the receiver. It does nothing when the stage is already IDLE, so onPause can call it without a check.

For the matches themselves I sort by level, strongest first, and then keep the first entry per SSID, so one name heard from two access points appears once with its better reading. A single match opens DiscoverDevDialog directly, as now. With two or more, a list appears, and choosing an entry opens the dialog for that SSID. In the example above the list reads "SY_AP_02（信号强）" and then "SY_AP_01（信号弱）". With only "Home" and "SY_AP_01" present, the result is the same dialog as today.

The list is a window owned by the activity, so I keep a reference and dismiss it in onDestroy; otherwise a rotation with the list open would leak it. I do not dismiss it in onPause, because leaving the app briefly is no reason to throw away a finished search. A search still in progress does end on pause, much as the receiver is dropped there now. If some devices show a system prompt when an app turns Wi-Fi on and that prompt pauses the activity, the user has to tap add again; the receiver is already lost in that case today.

A second tap during a running search only repeats the scanning toast and does not start another scan or extend the timeout. The existing texts for an empty list and for a list without a match stay, used after a scan that succeeded. MainActivity and ModifyPwdActivity open this screen with a plain intent and no extras, so nothing changes for them.

Tests should pin down the sequence rather than the wording. With the radio off, no scan may be requested until the enabled broadcast arrives, and an enabled broadcast during SCANNING must not cause another request. Two matches must give the list in signal order, and a duplicate SSID must give one entry. Two scan broadcasts after a match must open one dialog only. A first scan without a match must be followed by exactly one more request, a refused scan with an empty held list must report failure, and a pause halfway must leave neither the receiver nor the timeout behind.

@@ -4,8 +4,9 @@
  * cached in the "ShenYinHouse" preferences fill the header at creation. On each resume, location
  * permission is requested, and once granted requestWeatherInfo reads a last known location,
  * resolves it to a district, fetches weather and writes city, temp and sd back to the cache.
- * Adding a device enables Wi-Fi and starts a scan, and the registered receiver calls scanWifi,
- * which opens DiscoverDevDialog for a matching SSID.
+ * Adding a device runs one bounded search: Wi-Fi is enabled if needed, a scan is requested once
+ * it is on, and scanWifi then opens DiscoverDevDialog for a single match, lets the user choose
+ * between several, or reports why nothing was found.
  */
 package com.melnotia.shenyin.house.ui
 
@@ -18,8 +19,11 @@
 import android.location.Criteria
 import android.location.Location
 import android.location.LocationManager
+import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.Log
 import android.view.View
@@ -49,16 +53,54 @@
 class HomeActivity : BaseActivity() {
 
     /**
-     * Set by registerReceiverWifi and cleared in onPause, so each registration is unregistered
-     * once, and WifiBroadcastReceiver ignores broadcasts after the flag is cleared.
-     */
-    private var hasRegisterReceiver = false
+     * Stage of the current device search. Any stage other than IDLE means that wifiReceiver is
+     * registered and the timeout is armed; stopDeviceScan ends both.
+     */
+    private var scanStage = ScanStage.IDLE
+    /**
+     * Number of scans requested during the current search, limited by MAX_SCAN_ATTEMPTS.
+     */
+    private var scanAttempts = 0
+    /**
+     * True once the current search has received the results of a successful scan, which decides
+     * whether an empty outcome means "no device" or "scan failed".
+     */
+    private var hasFreshResults = false
+    private val scanTimeoutHandler = Handler(Looper.getMainLooper())
+    private val scanTimeout = Runnable { onScanTimeout() }
+    /**
+     * The list of found devices while it is on screen, kept so that onDestroy can dismiss it.
+     */
+    private var devicePicker: AlertDialog? = null
     /**
      * Holds the outcome of the last location permission request, which onResume reads to decide
      * whether to ask again.
      */
     private var locationDenied = false
     private val TAG = "HomeActivity"
+
+    private enum class ScanStage {
+        IDLE,
+        WAITING_FOR_WIFI,
+        SCANNING
+    }
+
+    private companion object {
+        /**
+         * Devices that are not configured yet open an access point whose name starts like this.
+         */
+        const val DEVICE_SSID_PREFIX = "SY_AP_"
+
+        /**
+         * Limit for a whole search, including the time Wi-Fi needs to come up.
+         */
+        const val SCAN_TIMEOUT_MS = 20_000L
+
+        /**
+         * Android throttles foreground scans, so one search uses only a few of them.
+         */
+        const val MAX_SCAN_ATTEMPTS = 2
+    }
 
     /**
      * Lazy, so the first access inflates the layout and sets it as the content view; every
@@ -150,13 +192,15 @@
 
     override fun onPause() {
         super.onPause()
-        // The flag is cleared before unregistering, so a scan broadcast still in flight is
-        // ignored. The next addDevice call registers the receiver again.
-        if (hasRegisterReceiver) {
-            hasRegisterReceiver = false
-            unregisterReceiver(wifiReceiver)
-        }
-
+        // A search does not outlive the visible screen; the next addDevice call starts a new one.
+        stopDeviceScan()
+    }
+
+    override fun onDestroy() {
+        // The list is a window of this activity and would leak if it stayed open.
+        devicePicker?.dismiss()
+        devicePicker = null
+        super.onDestroy()
     }
 
     /**
@@ -246,13 +290,25 @@
     }
 
     private fun showOpenLocationDialog() {
+        showOpenSettingsDialog("请开启定位服务", Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+    }
+
+    private fun showOpenWifiDialog() {
+        showOpenSettingsDialog("请开启Wi-Fi", Settings.ACTION_WIFI_SETTINGS)
+    }
+
+    /**
+     * Asks the user to switch something on and leads to the matching system screen.
+     * @param message 提示内容
+     * @param action 系统设置页面的action
+     */
+    private fun showOpenSettingsDialog(message: String, action: String) {
         AlertDialog.Builder(this)
             .setTitle(R.string.app_name)
-            .setMessage("请开启定位服务")
-            .setPositiveButton(android.R.string.ok){dialog, which  ->
-                val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                // Starts the system location settings screen; the user comes back through
-                // onResume.
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok){_, _  ->
+                val intent = Intent(action)
+                // Starts the system settings screen; the user comes back through onResume.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 startActivity(intent)
             }
@@ -406,18 +462,7 @@
             )
             .request{ allGranted, grantedList, deniedList ->
                 if (allGranted) {
-                    // The guard prevents a second registration when the add button is tapped again
-                    // before a pause.
-                    if (!hasRegisterReceiver) {
-                        registerReceiverWifi()
-                    }
-
-                    // The scan finishes asynchronously. Its results reach wifiReceiver through the
-                    // SCAN_RESULTS_AVAILABLE_ACTION broadcast, not through the return value here.
-                    wifiManager.isWifiEnabled = true
-                    wifiManager.startScan()
-
-                    Toast.makeText(this@HomeActivity,"正在扫描Wi-Fi列表",Toast.LENGTH_LONG).show()
+                    startDeviceScan()
 
                 } else {
                     Toast.makeText(this@HomeActivity,"缺少权限:$deniedList" ,Toast.LENGTH_LONG).show()
@@ -427,51 +472,185 @@
     }
 
     /**
+     * 开始搜索未配网设备
+     *
+     * Starts one search, which ends in scanWifi, onScanTimeout or onPause. A tap during a running
+     * search only repeats the toast.
+     */
+    private fun startDeviceScan() {
+        if (scanStage != ScanStage.IDLE) {
+            Toast.makeText(this,"正在扫描Wi-Fi列表",Toast.LENGTH_LONG).show()
+            return
+        }
+        val wifiReady = wifiManager.isWifiEnabled
+        // Called as a method because the result matters: newer Android versions may refuse to let
+        // an app switch Wi-Fi on, and then only the user can do it.
+        if (!wifiReady && !wifiManager.setWifiEnabled(true)) {
+            showOpenWifiDialog()
+            return
+        }
+
+        scanAttempts = 0
+        hasFreshResults = false
+        scanStage = ScanStage.WAITING_FOR_WIFI
+        registerReceiverWifi()
+        scanTimeoutHandler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS)
+        Toast.makeText(this,"正在扫描Wi-Fi列表",Toast.LENGTH_LONG).show()
+
+        // With Wi-Fi still coming up, wifiReceiver requests the scan once it is enabled.
+        if (wifiReady) {
+            requestScan()
+        }
+    }
+
+    /**
+     * The scan finishes asynchronously and its results reach wifiReceiver as a broadcast. When the
+     * system refuses the scan, the results it already holds are used instead.
+     */
+    private fun requestScan() {
+        scanStage = ScanStage.SCANNING
+        scanAttempts++
+        if (!wifiManager.startScan()) {
+            Log.w(TAG, "startScan refused, attempt $scanAttempts")
+            scanWifi(false)
+        }
+    }
+
+    /**
+     * Ends the current search, if there is one. The stage is reset first, so a broadcast still in
+     * flight is ignored.
+     */
+    private fun stopDeviceScan() {
+        if (scanStage == ScanStage.IDLE) {
+            return
+        }
+        scanStage = ScanStage.IDLE
+        scanTimeoutHandler.removeCallbacks(scanTimeout)
+        unregisterReceiver(wifiReceiver)
+    }
+
+    private fun onScanTimeout() {
+        if (isFinishing) {
+            return
+        }
+        if (scanStage == ScanStage.WAITING_FOR_WIFI) {
+            stopDeviceScan()
+            showOpenWifiDialog()
+        } else if (scanStage == ScanStage.SCANNING) {
+            scanWifi(false)
+        }
+    }
+
+    /**
      * 扫描智能家居控制设备的wifi
-     */
-    private fun scanWifi() {
+     * @param fresh true when a scan has just succeeded, false when only older results are at hand
+     */
+    private fun scanWifi(fresh: Boolean) {
+        if (fresh) {
+            hasFreshResults = true
+        }
         // Reads whatever results WifiManager currently holds from the latest completed scan.
         val scanResults = wifiManager.scanResults
-        val list = ArrayList<String>()
-        if (scanResults.isNotEmpty()) {
-            for (i in scanResults.indices) {
-                Log.i(TAG, "搜索的wifi-ssid:" + scanResults[i].SSID)
-                // Only SSIDs with the "SY_AP_" prefix are kept, and only the first is shown. For
-                // example, "Home", "SY_AP_01" and "SY_AP_02" give two matches, and the dialog
-                // opens for "SY_AP_01". An empty scan list shows the connect-Wi-Fi toast instead.
-                if ((scanResults[i].SSID.isNotEmpty()) &&
-                        (scanResults[i].SSID.startsWith("SY_AP_"))) {
-                    list.add(scanResults[i].SSID)
-                }
-            }
-            if (list.size > 0) {
-                DiscoverDevDialog.newInstance(list[0]).show(supportFragmentManager)
-            } else {
+        val devices = findDevices(scanResults)
+
+        // A device that has just been powered on may miss the first scan, so look once more
+        // before telling the user that there is none.
+        if (devices.isEmpty() && fresh && scanAttempts < MAX_SCAN_ATTEMPTS) {
+            requestScan()
+            return
+        }
+
+        stopDeviceScan()
+        when {
+            devices.size == 1 -> openDiscoverDialog(devices[0].SSID)
+            devices.size > 1 -> showDevicePicker(devices)
+            !hasFreshResults ->
+                Toast.makeText(this,"扫描失败，请稍后再试",Toast.LENGTH_LONG).show()
+            scanResults.isEmpty() ->
+                Toast.makeText(this,"请连接Wi-Fi",Toast.LENGTH_LONG).show()
+            else ->
                 Toast.makeText(this,"没有搜索到未配网设备",Toast.LENGTH_LONG).show()
-            }
-        } else {
-            Toast.makeText(this,"请连接Wi-Fi",Toast.LENGTH_LONG).show()
-        }
+        }
+    }
+
+    /**
+     * Keeps the access points of unconfigured devices, strongest signal first. An SSID heard more
+     * than once appears only with its best reading.
+     */
+    private fun findDevices(scanResults: List<ScanResult>): List<ScanResult> {
+        for (result in scanResults) {
+            Log.i(TAG, "搜索的wifi-ssid:" + result.SSID)
+        }
+        return scanResults
+            .filter { it.SSID.startsWith(DEVICE_SSID_PREFIX) }
+            .sortedByDescending { it.level }
+            .distinctBy { it.SSID }
+    }
+
+    /**
+     * 多个未配网设备时，让用户选择
+     */
+    private fun showDevicePicker(devices: List<ScanResult>) {
+        // Labels and devices match by index, so the clicked position selects the device.
+        val labels = devices.map { "${it.SSID}（${signalText(it.level)}）" }.toTypedArray()
+        devicePicker = AlertDialog.Builder(this)
+            .setTitle("请选择要添加的设备")
+            .setItems(labels) { _, which ->
+                openDiscoverDialog(devices[which].SSID)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        devicePicker?.show()
+    }
+
+    private fun signalText(level: Int): String {
+        return when (WifiManager.calculateSignalLevel(level, 3)) {
+            0 -> "信号弱"
+            1 -> "信号中"
+            else -> "信号强"
+        }
+    }
+
+    private fun openDiscoverDialog(ssid: String) {
+        DiscoverDevDialog.newInstance(ssid).show(supportFragmentManager)
     }
 
     private fun registerReceiverWifi() {
         val filter = IntentFilter()
-        // Only scan-result broadcasts are delivered, so onReceive never sees other Wi-Fi state
-        // changes.
+        // The state broadcast is sticky, so the current Wi-Fi state is delivered right after
+        // registration and an early switch to enabled is not missed.
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
         filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
         registerReceiver(wifiReceiver, filter)
-        hasRegisterReceiver = true
-    }
-
+    }
+
+    /**
+     * Drives the search forward. Each broadcast counts only in the stage that waits for it, so
+     * results of later scans do not open another dialog.
+     */
     inner class WifiBroadcastReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION == intent?.action) {
-                Log.e(TAG, "wifi列表发生变化")
-                // Skips the dialog when the activity is finishing, or when onPause has already
-                // cleared the flag but a broadcast still arrives.
-                if (!isFinishing && hasRegisterReceiver) {
-                    scanWifi()
+            if (intent == null || isFinishing) {
+                return
+            }
+            when (intent.action) {
+                WifiManager.WIFI_STATE_CHANGED_ACTION -> {
+                    val state = intent.getIntExtra(
+                        WifiManager.EXTRA_WIFI_STATE,
+                        WifiManager.WIFI_STATE_UNKNOWN
+                    )
+                    if (scanStage == ScanStage.WAITING_FOR_WIFI &&
+                            state == WifiManager.WIFI_STATE_ENABLED) {
+                        requestScan()
+                    }
                 }
+                WifiManager.SCAN_RESULTS_AVAILABLE_ACTION -> {
+                    Log.e(TAG, "wifi列表发生变化")
+                    if (scanStage == ScanStage.SCANNING) {
+                        // Systems that do not send the extra only broadcast after a success.
+                        scanWifi(intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true))
+                    }
+                }
             }
         }
     }
